Sharing and deleting the traces picked in the logs settings dialog can report success when it did not happen. A failed file delete is ignored and "Deleted traces" still appears. One failing entry aborts the whole delete and leaves later entries untouched. Sharing can quietly send an archive left over from an earlier share when the new zip fails.

Both actions should tell the user what actually happened, including which entries could not be deleted. They should try every selected entry and only share an archive made for this request. They should also not be affected by selection changes made after they start.

Both pick-list actions work directly on the shared, public `selectedList` from inside an io-thread callable. In `deleteLogs` an index loop walks that list. Each matching entry either wipes the log directory, deletes the database or calls `file.delete()`. One try around the whole loop turns the result into a single boolean. The result is true as soon as the list is non-empty and nothing threw. The boolean from `file.delete()` is thrown away, so a zip that could not be removed still ends in "Deleted traces". And because the try wraps the loop, an exception from `deleteDatabase` or `deleteLogDirectory` stops the loop. Every entry after it is silently left in place, and the user only sees "Error deleting traces". They cannot tell that part of the selection is already gone.

`shareTraces` has a similar hole. `doZipFile` swallows its own exceptions. So success is decided afterwards by whether `digitslogs.zip` exists in the log directory. That fixed name is never removed first. If a previous share left the archive behind and the new zip fails, the existence check passes and the old archive is offered, with no error toast. The same callable also does the `FileProvider` lookup and `startActivity` on the io thread. Starting an activity belongs on the main thread, where the result handler already runs.

Both callables also read `selectedList` while the view is free to change it. The fragment adds and removes entries as the user ticks them and clears the list on its own. So the set of files acted on can shift while the background work runs. Taking a copy at the moment the action is called pins down what the action is about.

So the one aim is that the two selection-driven actions act on a fixed selection, try everything in it, and report the real outcome. I keep the existing shape: `fromCallable` on `Schedulers.io()`, the handler on the main thread, the disposable added to `mCompositeDisposable`, and the selection cleared in the handler whatever happens. The lines in the fragment keep compiling, because `selectedList`, `mCompositeDisposable`, `shareTraces`, `deleteLogs` and `clearDisposables` keep their names and signatures.

For deletion, the callable returns a small result holder instead of a boolean. It holds three things: how many non-null entries were tried, how many went, and the names of those that did not. Each entry gets its own try. An exception is printed as before, the entry's name is recorded as failed, and the loop moves on. A marker entry counts as deleted when its `FileLogUtils` call returns without throwing; I do not rely on any return value from those calls. A real file counts as deleted when it no longer exists or when `delete()` returns true. Apart from a thrown exception, only a `false` from `delete()` on an existing file is a failure.

That "already gone counts as removed" rule matters. The fragment's toggling appends re-selected items at the end of the list, so a zip can come after the "Unzipped current logs" marker. Wiping the log directory probably removes the zips in it too. That later zip then simply no longer exists, and calling that a failure would be wrong. Today it is skipped and the overall result is still true, so this keeps that case successful.

The toasts keep their existing texts where the outcome is the same as before. An empty selection still shows, and one made only of null entries now shows, "Error deleting traces". A run where every entry went still shows "Deleted traces". When everything failed, the text becomes "Error deleting traces: " followed by the failed names joined with ", ". When only some failed, it becomes "Deleted N of M traces, could not delete: " plus those names. I use `TextUtils.join`, which the file already imports. I keep the hard-coded strings because this method already uses literals rather than resources.

Two examples show the difference. First, take [old.zip, Unzipped current logs] where `old.zip` exists but `delete()` returns false. Today the zip stays, the directory is wiped, and the toast says "Deleted traces". With the new loop, total is 2, deleted is 1, failed is [old.zip], and the toast reads "Deleted 1 of 2 traces, could not delete: old.zip". Second, take [Unzipped current DB, a.zip] where `deleteDatabase` throws. Today the loop ends at the first entry, `a.zip` survives, and the toast is "Error deleting traces". Now `a.zip` is deleted and the toast reads "Deleted 1 of 2 traces, could not delete: Unzipped current DB".

For sharing, I snapshot the selection on the calling thread and skip null entries. I also skip any entry named like the share archive itself, since that file is about to be deleted and rewritten. If the listing includes it, which is probably the case when a previous archive sits in the log directory, zipping it into itself makes no sense. The archive name becomes a constant, because it is now needed in the filter, the path and the callable.

In the callable, an existing archive is deleted before zipping. If that delete fails, the callable returns false rather than risk offering stale content. Otherwise `doZipFile` runs and the result is whether the archive exists afterwards, which can now only be a file written by this call. If the filter leaves the copy empty, `doZipFile` probably writes nothing and the share is reported as failed. That is the honest answer.

Building the URI and starting the share intent move into a private helper called from the main-thread handler. The helper keeps the same SDK check, `FileProvider` authority, action, extra and MIME type, and catches exceptions like the old block. It returns whether the activity was started. The handler re-enables the preference and clears the selection exactly as before. It shows `trace_sending_error` when the zip was not produced or the helper failed, so the existing error text now covers the stale-archive case too.

For example, suppose `digitslogs.zip` exists from an earlier share and zipping the new selection fails quietly. Today the existence check passes and the old archive is sent. Now the old archive is removed first, the check fails, and the user sees the sending-error toast. I considered keeping the intent inside the callable and only adding the delete, but then `startActivity` would still run off the main thread. Returning the decision to the handler fixes both with one structure.

Comments have to follow. The class header and the `selectedList` doc should say that the actions work on a copy taken when they are called. The `deleteLogs` doc no longer describes a single all-or-nothing result. The inline comment that said false covers a throwing URI lookup or `startActivity` moves with that work into the helper's description.

A test should pin down four things. First, that a `delete()` returning false yields the partial toast with the file's name. Second, that an exception in one entry still lets the later entries go. Third, that an empty selection keeps "Error deleting traces". Fourth, that a pre-existing `digitslogs.zip` combined with a failing zip gives the sending-error toast instead of an intent. It should also check that changing `selectedList` after `deleteLogs` is called does not change which files are deleted.

@@ -2,7 +2,8 @@
  * Presenter for the logs settings screen that does file work on RxJava io threads and hands each
  * result to the view on the main thread. deleteCombineTraceS and shareCombineTraces fill the
  * shared selectedList and ask the view for a pick-list dialog. deleteLogs and shareTraces then act
- * on that list and clear it in their result handlers. The subscriptions of these four file
+ * on a copy of that list taken when they are called, report what actually happened, and clear the
+ * list in their result handlers. The subscriptions of these four file
  * operations are held in mCompositeDisposable, which clearDisposables disposes.
  * fetchAndUpdateRemoteDeviceConfig parses a locally stored config and reports to the view whether
  * that worked.
@@ -44,15 +45,18 @@
 
     private static String TAG = LogsPreferencePresenterImpl.class.getCanonicalName();
 
+    /** Name of the archive shareTraces writes into the log directory and offers for sharing. */
+    private static final String SHARE_ARCHIVE_NAME = "digitslogs.zip";
+
     /**
      * Held as the contract interface; the fragment type taken by the constructor must implement it
      * for the assignment to compile.
      */
     private LogsPreferenceContract.LogPreferenceView mView;
     /**
-     * Files the user can act on, filled by the two listing methods and consumed and cleared by
+     * Files the user can act on, filled by the two listing methods and copied and cleared by
      * shareTraces and deleteLogs; it is public, so the view can change it between the dialog and
-     * the action.
+     * the action, but changes made once an action has started no longer affect that action.
      */
     public ArrayList<File> selectedList = new ArrayList<>();
     /**
@@ -118,48 +122,46 @@
 
             if (selectedList != null && selectedList.size() > 0) {
 
+                // A copy, so changes the view makes to selectedList while zipping do not reach the
+                // background thread; the archive itself is left out because it is about to be
+                // rewritten.
+                final ArrayList<File> filesToShare = new ArrayList<>();
+                for (File selected : selectedList) {
+                    if (selected != null && !SHARE_ARCHIVE_NAME.equals(selected.getName())) {
+                        filesToShare.add(selected);
+                    }
+                }
+                final String archivePath = FileLogUtils.LOG_DIRECTORY + "/" + SHARE_ARCHIVE_NAME;
+
                 Disposable disposable =
                         Observable.fromCallable(() -> {
-                            boolean success = false;
+                            boolean zipped = false;
                             try {
-                                // doZipFile swallows its own exceptions, so success is decided by
-                                // checking afterwards whether the zip file exists.
-                                doZipFile(selectedList, FileLogUtils.LOG_DIRECTORY + "/" + "digitslogs.zip", false);
-
-                                File file = new File(FileLogUtils.LOG_DIRECTORY + "/" + "digitslogs.zip");
-                                if (!file.exists()) {
-                                    success = false;
-                                } else {
-                                    Uri uri = null;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        uri = FileProvider.getUriForFile(mView.getActivity(), mView.getActivity().getPackageName(), file);
-                                    } else {
-                                        uri = Uri.fromFile(file);
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_SEND);
-                                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                    intent.setType("application/zip");
-                                    // ACTION_SEND with the zip as EXTRA_STREAM lets the user
-                                    // choose the receiving app.
-                                    mView.getActivity().startActivity(intent);
-                                    success = true;
+                                File archive = new File(archivePath);
+                                // An archive left by an earlier share would pass the existence
+                                // check below even when this zip fails, so it goes first; if it
+                                // cannot be removed the share is reported as failed.
+                                if (!archive.exists() || archive.delete()) {
+                                    // doZipFile swallows its own exceptions, so success is decided
+                                    // by checking afterwards whether a fresh zip file exists.
+                                    doZipFile(filesToShare, archivePath, false);
+                                    zipped = archive.exists();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
 
                             }
-                            // false when the zip is missing or any step threw, including the URI
-                            // lookup or startActivity.
-                            return success;
+                            return zipped;
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aBoolean -> {
+                                .subscribe(zipped -> {
                                     mView.setEnableShareTracePref(true);
                                     // Cleared whatever the outcome, so each share needs a fresh
                                     // selection.
                                     selectedList.clear();
-                                    if (!aBoolean) {
+                                    // The share is started here on the main thread, and only for
+                                    // an archive written by this call.
+                                    if (!zipped || !startShareIntent(new File(archivePath))) {
                                         mView.showToast(mView.getActivity().getString(R.string.trace_sending_error));
                                     }
                                 });
@@ -173,6 +175,32 @@
     }
 
     /**
+     * Offers the archive through ACTION_SEND with the zip as EXTRA_STREAM, which lets the user
+     * choose the receiving app; called on the main thread. Returns false when the URI lookup or
+     * startActivity throws.
+     */
+    private boolean startShareIntent(File archive) {
+        try {
+            Uri uri = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(mView.getActivity(), mView.getActivity().getPackageName(), archive);
+            } else {
+                uri = Uri.fromFile(archive);
+            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.setType("application/zip");
+            mView.getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return false;
+    }
+
+    /**
      * Forwards to FileLogUtils with an empty third argument and the size flag, catching and
      * printing every exception; despite the throws clause no IOException reaches callers, and a
      * failed zip shows up only as a missing output file.
@@ -189,49 +217,67 @@
     }
 
     /**
-     * Deletes each selectedList entry off the main thread. Example: with [old.zip, Unzipped
-     * current logs] it deletes old.zip, then wipes the log directory and opens a new log file. The
-     * result is true only when the list was non-empty and no step threw, so an empty selection
-     * shows the error toast.
+     * Deletes each entry of a copy of selectedList off the main thread. Example: with [old.zip,
+     * Unzipped current logs] it deletes old.zip, then wipes the log directory and opens a new log
+     * file. Each entry is tried on its own, so one failure does not stop the rest, and the toast
+     * tells whether all, some or none of the entries went, naming those that failed; an empty
+     * selection shows the error toast.
      */
     @Override
     public void deleteLogs() {
+        // A copy, so changes the view makes to selectedList while deleting do not reach the
+        // background thread.
+        final ArrayList<File> filesToDelete = new ArrayList<>(selectedList);
         Disposable disposable =
                 Observable.fromCallable(() -> {
-                    boolean result = false;
-                    try {
-                        if (selectedList.size() > 0) {
-                            for (int i = 0; i < selectedList.size(); i++) {
-                                File file = selectedList.get(i);
-                                if (file != null && file.getName().equals("Unzipped current logs")) {
-                                    FileLogUtils.deleteLogDirectory();
-                                    // Reopening the log file and resetting the buffer right after
-                                    // the directory is removed gives later logging a new file to
-                                    // write to.
-                                    FileLogUtils.open(FileLogUtils.LOG_DIRECTORY + "/" + FileLogUtils.UCC_ANDROID_LOG_FILENAME, 2);
-                                    FileLogUtils.initBuffer();
-                                } else if (file != null && file.getName().equals("Unzipped current DB")) {
-                                    FileLogUtils.deleteDatabase();
-                                } else if (file != null && file.exists()) {
-                                    file.delete();
-                                }
+                    DeleteOutcome outcome = new DeleteOutcome();
+                    for (File file : filesToDelete) {
+                        if (file == null) {
+                            continue;
+                        }
+                        outcome.total++;
+                        // Each entry has its own try, so a failure is recorded and the loop moves
+                        // on to the remaining entries.
+                        try {
+                            if (file.getName().equals("Unzipped current logs")) {
+                                FileLogUtils.deleteLogDirectory();
+                                // Reopening the log file and resetting the buffer right after
+                                // the directory is removed gives later logging a new file to
+                                // write to.
+                                FileLogUtils.open(FileLogUtils.LOG_DIRECTORY + "/" + FileLogUtils.UCC_ANDROID_LOG_FILENAME, 2);
+                                FileLogUtils.initBuffer();
+                                outcome.deleted++;
+                            } else if (file.getName().equals("Unzipped current DB")) {
+                                FileLogUtils.deleteDatabase();
+                                outcome.deleted++;
+                            } else if (!file.exists() || file.delete()) {
+                                // A file that is already gone counts as removed, since nothing of
+                                // it is left to delete.
+                                outcome.deleted++;
+                            } else {
+                                outcome.failed.add(file.getName());
                             }
-                            result = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            outcome.failed.add(file.getName());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return result;
+                    }
+                    return outcome;
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> {
+                        .subscribe(outcome -> {
                             // Cleared on success and failure alike, so a retry needs a new
                             // selection.
                             selectedList.clear();
-                            if (!aBoolean) {
+                            if (outcome.total == 0) {
                                 mView.showToast("Error deleting traces");
+                            } else if (outcome.failed.isEmpty()) {
+                                mView.showToast("Deleted traces");
+                            } else if (outcome.deleted == 0) {
+                                mView.showToast("Error deleting traces: " + TextUtils.join(", ", outcome.failed));
                             } else {
-                                mView.showToast("Deleted traces");
+                                mView.showToast("Deleted " + outcome.deleted + " of " + outcome.total
+                                        + " traces, could not delete: " + TextUtils.join(", ", outcome.failed));
                             }
                         });
         mCompositeDisposable.add(disposable);
@@ -351,4 +397,14 @@
     public void clearDisposables() {
         mCompositeDisposable.dispose();
     }
+
+    /**
+     * What one deleteLogs run achieved: the non-null entries it tried, how many of them went, and
+     * the names of those that could not be removed.
+     */
+    private static final class DeleteOutcome {
+        int total;
+        int deleted;
+        final ArrayList<String> failed = new ArrayList<>();
+    }
 }
